The contacts and agenda buttons at the bottom of the organiser's event map act like tabs, but every tap plays the platform's full screen transition, as if the user were moving deeper into the app. Switching tabs from the map should swap the screen in place with no transition. Going back to the event page should keep the usual animation.

Today both bottom-bar listeners in onCreate call the static openTab helper. openTab builds an Intent for the target screen and fills in event_id, event_title, a fixed "View_id" of "0", admin, matrix_room_id and array_room_id. It then calls startActivity and finish on the calling activity. Nothing in the helper touches the window transition, so the platform's default open and close animations play on every call. For back navigation that is fine. For a tab bar it is the wrong feel: the map, the member list and the agenda are peers, yet each tap makes the screens slide over one another.

The fix belongs in openTab, because that is where the screen is replaced. Calling overridePendingTransition(0, 0) on the calling activity after startActivity and finish suppresses both the incoming and the outgoing animation. I could bake that into the existing seven-argument openTab, but that would also silence the animation on back navigation, since onBackPressed reuses the same helper. It would also change behaviour for the agenda screen, which calls the seven-argument version for its own tabs and for its back to Edit_GoTo_Event. So I keep the seven-argument signature with exactly its current behaviour, and have it delegate to a new overload that takes a boolean animate. Only the two tab listeners here pass false. An intent flag such as FLAG_ACTIVITY_NO_ANIMATION would only cover the opening side, not the exit transition that finish triggers, so overridePendingTransition is the better fit.

Callers that build their own Intent to reach this map, namely Edit_GoTo_Event and GroupMembersList, do not go through openTab and are unaffected. The agenda screen keeps its animations until someone decides to switch its listeners to the new overload. That is a separate, deliberate step and not part of this change. The back path here also stays as it is: super.onBackPressed() followed by the seven-argument openTab to Edit_GoTo_Event. The javadoc on the existing openTab has to say it uses the usual transition. The new overload needs its own short description of what animate=false does.

Take a tap on the contacts button. Today GroupMembersList opens with the default enter animation while the map closes with the default exit animation. With the change, the same Intent with the same six extras is started and the map is finished, but both transitions are zero, so the member list simply replaces the map. A back press from the map still starts Edit_GoTo_Event with the normal animation, because onBackPressed keeps calling the seven-argument method, which now passes true.

A test should confirm that both overloads put identical extras on the Intent, including "View_id" = "0" and the room id list. It should also confirm that the seven-argument form never calls overridePendingTransition, while the tab taps from the map do. The transition itself is easiest to check by hand on a device.

@@ -29,13 +29,15 @@
         rlyout_bottom_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTab(Event_goto_map_Activity.this, GroupMembersList.class, event_id, event_title, matrix_room_id, admin, array_room_id);
+                openTab(Event_goto_map_Activity.this, GroupMembersList.class, event_id, event_title, matrix_room_id, admin, array_room_id,
+                        false);
             }
         });
         rlyout_bottom_agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTab(Event_goto_map_Activity.this, Event_goto_ViewAgenda_Activity.class, event_id, event_title, matrix_room_id, admin, array_room_id);
+                openTab(Event_goto_map_Activity.this, Event_goto_ViewAgenda_Activity.class, event_id, event_title, matrix_room_id, admin, array_room_id,
+                        false);
             }
         });
     }
@@ -48,10 +50,19 @@
 
     /**
      * Opens a screen of the organiser's event (a tab, or the event page on back) with the extras
-     * they read, and closes this one.
+     * they read, and closes this one, with the platform's usual transition.
      */
     static void openTab(Activity from, Class<?> screen, String event_id, String event_title, String matrix_room_id, String admin,
                         ArrayList<String> array_room_id) {
+        openTab(from, screen, event_id, event_title, matrix_room_id, admin, array_room_id, true);
+    }
+
+    /**
+     * Opens a screen of the organiser's event like the method above; when animate is false the
+     * screen is swapped in place, without an opening or closing transition, as between tabs.
+     */
+    static void openTab(Activity from, Class<?> screen, String event_id, String event_title, String matrix_room_id, String admin,
+                        ArrayList<String> array_room_id, boolean animate) {
         Intent intent = new Intent(from, screen);
         intent.putExtra("event_id", event_id);
         intent.putExtra("event_title", event_title);
@@ -61,5 +72,8 @@
         intent.putStringArrayListExtra("array_room_id", array_room_id);
         from.startActivity(intent);
         from.finish();
+        if (!animate) {
+            from.overridePendingTransition(0, 0);
+        }
     }
 }
